The blur progress dialog always becomes dismissible once its bar first fills, about three seconds in, even while the work behind it is still running. Callers need a way to keep it locked until they dismiss it themselves. Existing callers must see no change.

When the bar is at 100, the next message resets it to 0 and calls `setCancelOnTouchOutside(true)` and `setCancelable(true)` unconditionally. The bar shows no real progress, because it advances by one per message and then starts over. The moment of unlocking therefore depends only on elapsed time, and the `cancelable` argument affects only how the dialog starts. A caller that passes `false` for work that must not be interrupted gets that protection for only about 3 s.

I want a second constructor option, `unlockWhenFull`, defaulting to `true`. Making `cancelable = false` mean permanently locked would be smaller, but `false` is the default, so every plain `BlurProgressDialog()` would lose its escape route. `TaskDialogs.kt` creates the dialog exactly that way. The reset to 0 stays outside the new condition, so a locked dialog keeps animating. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it and the no-argument one remains for fragment recreation.

Take a bar at 100 when a message arrives. With `BlurProgressDialog()`, progress goes to 0 and both cancel settings become true, today and afterwards. With `BlurProgressDialog(false, false)`, progress goes to 0 but neither setter runs, so the dialog stays non-cancelable on this pass and every later one. With `cancelable = true` and `unlockWhenFull = false`, the handler leaves the starting state alone, so the dialog is still cancelable but the handler never turns on dismissal by an outside touch.

A locked dialog has to be dismissed from code, so the parameter documentation should say so, and the comments that promise unlocking need the condition too. If the system recreates the fragment through the no-argument constructor, the option falls back to `true`, just as `cancelable` falls back to `false`; I accept that limit here. A test should drive the bar past 100 with the option on and off, and check `isCancelable` and the reset to 0 each time.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog dimmed to 0.9 with a progress bar that loops without end. A Handler
  * on the main thread drives it by posting itself a new message every 30 ms. onResume starts the
  * loop and onPause stops it, so the bar moves only while the fragment is resumed. The dialog
- * starts non-cancelable unless the constructor flag allows it, and becomes cancelable once the bar
- * first fills.
+ * starts non-cancelable unless cancelable is set, and becomes cancelable once the bar first fills
+ * unless unlockWhenFull is turned off.
  */
 package app.dialog
 
@@ -17,7 +17,15 @@
 import databinding.DialogBlurProgressBinding
 import app.util.StringDecoder as Strings
 
-class BlurProgressDialog(private val cancelable: Boolean = false) : BaseBindingDialogFragment<DialogBlurProgressBinding>() {
+/**
+ * @param cancelable whether the dialog can be cancelled from the start
+ * @param unlockWhenFull whether the user may dismiss the dialog once the bar first fills; with
+ * false the caller has to dismiss it from code when the work ends
+ */
+class BlurProgressDialog @JvmOverloads constructor(
+    private val cancelable: Boolean = false,
+    private val unlockWhenFull: Boolean = true
+) : BaseBindingDialogFragment<DialogBlurProgressBinding>() {
 
     /**
      * Bound to the main looper so handleMessage can write to the binding's views; each handled
@@ -26,15 +34,17 @@
     inner class BlurProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
                 // Starting from 0, 100 messages spaced at least 30 ms apart take the bar to 100 in
-                // about 3 s or more; the 101st resets it to 0, and from then on the dialog can be
-                // dismissed, since nothing turns cancelling off again.
+                // about 3 s or more; the 101st resets it to 0. With unlockWhenFull the dialog can be
+                // dismissed from then on, since nothing turns cancelling off again.
                 if (binding.progressBar.progress < 100) {
                     binding.progressBar.progress += 1 // Increment the progress by one step
                 } else {
-                    // Once the bar is full, start over and let the user dismiss the dialog
+                    // Once the bar is full, start over and, if allowed, let the user dismiss the dialog
                     binding.progressBar.progress = 0
-                    setCancelOnTouchOutside(true)
-                    setCancelable(true)
+                    if (unlockWhenFull) {
+                        setCancelOnTouchOutside(true)
+                        setCancelable(true)
+                    }
                 }
 
             // Schedule next progress update
